The find-and-replace bar only works by tapping. A user with a hardware keyboard who types a search term and presses Enter gets no search: the find field only answers the soft keyboard's search action. Enter in the replace field does not run the replace either.

Enter in the find field should search forward, like the findNext arrow. Shift+Enter should search backward, like the findPrevious arrow. Enter in the replace field should do what the replace button does, including replace versus replace all. Enter must not insert a line break, and a blank find field must not start a search.

Today the find field reacts to input through two routes. A text watcher enables or disables the two arrow buttons, and an editor action listener fires findUtil(false, 1) when actionId equals EditorInfo.IME_ACTION_SEARCH. That listener returns false for every other actionId. A hardware Enter probably reaches it, if at all, with EditorInfo.IME_NULL, which it ignores. The replace field has only a focus listener and the shared back-press listener. So a keyboard user has to reach for the screen to move through matches or to replace. That gap is the thing to close.

I want to catch the key itself instead of widening the editor action listener. Two reasons. First, the editor action callback gives no reliable way to tell Shift+Enter from Enter for every actionId. Second, whether a hardware Enter even produces an editor action depends on how the field is set up for single-line input, which I would have to confirm. A View.OnKeyListener runs before the text view's own key handling. If it returns true for Enter, the field never sees the key, so no line break can be inserted, and the event's isShiftPressed() gives the direction. Soft keyboards send their search action through the input connection rather than as key events. So the existing IME_ACTION_SEARCH path is untouched and keeps searching with next set to false.

For the find field, the listener returns false for any key that is not KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so ordinary typing is unaffected. For Enter it always returns true, on both the down and the up event, so neither half leaks through to the field. It acts only on the first ACTION_DOWN, with getRepeatCount() equal to 0. Holding the key would otherwise fire a new server request for every repeat. Acting on down rather than up differs from the arrow buttons, whose clicks fire on release. The direction is !event.isShiftPressed(), which maps Enter to findUtil(true, 1), the findNext arrow's call, and Shift+Enter to findUtil(false, 1), the findPrevious arrow's call.

findUtil's find branch runs for any text. Its doc comment says callers must guard against a blank field, so the new caller copies the search action's guard: the trimmed text must have length greater than zero. Whitespace-only input is consumed and does nothing, the same as it does for the search action and the disabled arrows.

For the replace field, the replace button's click logic has to run from two places. The button's anonymous listener decides between findUtil(false, -1) and findUtil(false, -2) based on findReplaceOptions.getAction(). Copying that decision into a key listener would let the two drift apart, so I move it into a private performReplace method. The button now calls that method, with the same branches in the same order. The comment about getAction() returning -1 moves onto the new method.

The replace key listener calls performReplace only while replaceButton is VISIBLE. showReplace toggles the replace field and the button together, so this mostly restates that the field is usable. It also keeps a stray Enter from triggering a replace through a control the user cannot see. The replace branches in findUtil already check for an empty find field themselves, so no extra text guard is needed there.

Two small static helpers, isEnterKey and isFirstKeyDown, keep the two key listeners short and identical in their key filtering. I place them next to enableFindOption, with the other private helpers. They do not touch instance state. Nothing public changes: the constructor, showFindView, saveStateOnRotation, handleBackPress and the getters keep their signatures and behaviour. The app bar controller builds this object and calls those methods as before. The back-press listener is separate from the new key listeners: it is a ZSEditText callback, and Back is not Enter, so the two do not interfere.

Two comments become incomplete and need mending. The file header lists an arrow click or the keyboard's search action as the ways findUtil is reached. The findUtil doc names the arrows and the search action as the callers that guard against blank text. Both should mention the hardware Enter key.

Some examples. The find field holds "total" and the user presses Enter. Today the key is ignored or at most treated as IME_NULL. With the change, findUtil(true, 1) runs, and findAction posts a request with next set to true from the selection box's start row and column. With Shift held, next is false instead. With "  " in the field, Enter is consumed and no request is sent, because "  " trims to length 0. In the replace field, when the options dialog's getAction() returns -1, Enter leads to findUtil(false, -1). For any other value it leads to findUtil(false, -2). These are the same calls the button makes.

A test should pin down the following. Enter and numpad Enter both trigger a forward search. Shift+Enter triggers a backward search. A repeated down event and the up event trigger nothing but are still consumed. A blank or whitespace-only find field sends nothing. Enter in the replace field follows getAction() exactly as a button click does. A test should also check that the soft keyboard's IME_ACTION_SEARCH still calls findUtil(false, 1).

@@ -2,7 +2,8 @@
  * Runs the spreadsheet editor's find-and-replace bar. It binds the bar's views from the activity
  * layout, wires their listeners, resizes and animates the app bar as the bar opens, closes or
  * shows its replace controls, and posts find requests to the server. Typing in the find field
- * enables the two arrow buttons; an arrow click or the keyboard's search action calls findUtil,
+ * enables the two arrow buttons; an arrow click, the keyboard's search action or a hardware Enter
+ * key (Shift+Enter searching backward) calls findUtil,
  * which reads the options dialog and hands off to the static findAction. findAction sends a POST
  * and moves the selection to the row and column in the reply. The workbook is looked up by rid on
  * every action, while the views are captured once in the constructor.
@@ -77,7 +78,7 @@
      * Method codes: -1 is replace, -2 is replace all, and 1, 2 or 3 is find; next gives the search
      * direction. The empty-text check covers only the two replace branches, while the find branch
      * below runs for any text, so callers guard it: the arrows are disabled while the field is
-     * blank and the search action checks the trimmed length.
+     * blank, and the search action and the hardware Enter key check the trimmed length.
      */
     public void findUtil(boolean next, int method) {
         WorkbookPreview wb = null;
@@ -201,16 +202,10 @@
             }
         });
 
-        // getAction() returning -1 selects a single replace; any other value falls through to
-        // replace all.
         replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (findReplaceOptions.getAction() == -1) {
-                    findUtil(false, -1);
-                } else {
-                    findUtil(false, -2);
-                }
+                performReplace();
             }
         });
 
@@ -230,6 +225,37 @@
             }
         });
 
+        // A hardware Enter key searches forward from the find field and Shift+Enter searches
+        // backward, matching the findNext and findPrevious buttons. Enter is consumed on both
+        // down and up so the field never gets a line break, and only the first down event acts,
+        // so holding the key does not repeat the search.
+        findEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event) && findEditText.getText().toString().trim().length() > 0) {
+                    findUtil(!event.isShiftPressed(), 1);
+                }
+                return true;
+            }
+        });
+        // In the replace field, Enter runs the same action as the replace button, but only while
+        // that button is showing.
+        replaceEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event) && replaceButton.getVisibility() == View.VISIBLE) {
+                    performReplace();
+                }
+                return true;
+            }
+        });
+
         // One listener is shared by both fields: back closes the whole find view, and returning
         // true stops the default back handling.
         ZSEditText.BackpressListener backpressListener = new ZSEditText.BackpressListener() {
@@ -272,6 +298,27 @@
         }
         findOption.findViewWithTag("imgHolder").setAlpha(value);
         findOption.setEnabled(isEnable);
+    }
+
+    /**
+     * Runs the replace chosen in the options dialog, for the replace button and the Enter key in
+     * the replace field: getAction() returning -1 selects a single replace; any other value falls
+     * through to replace all.
+     */
+    private void performReplace() {
+        if (findReplaceOptions.getAction() == -1) {
+            findUtil(false, -1);
+        } else {
+            findUtil(false, -2);
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
